Splitting a trailing Throwable off the argument list in `MessageFormatter.format` takes far more code than it needs. It makes two passes, checks a condition that can never be true, and throws an exception that can never be reached. Please reduce this to one plain step that reads as what it is. The formatted text, the throwable and the returned argument array must all stay exactly as they are today.

Today `format` finds the trailing throwable in two steps. First it looks at the last element and, if that element is a Throwable, stores it in `throwableCandidate`. Then, in a separate block guarded by `throwableCandidate != null`, it checks `argArray == null || argArray.length == 0` and throws an `IllegalStateException` for a "non-sensical" array. After that it allocates `new Object[trimmedLen]` and copies into it with `System.arraycopy`, but only when `trimmedLen > 0`.

That guard can never fire. `throwableCandidate` is only set inside a branch that already requires a non-null, non-empty array. The `trimmedLen > 0` check adds nothing either, because a zero-length copy is harmless. The result is about fifteen lines of defensive scaffolding wrapped around what is really a single array copy. That is the awkward part: anyone reading it has to prove to themselves that the exception is dead before they can trust the rest.

I want to do the trimming right where the throwable is detected, with `Arrays.copyOf`. The branch that recognises the Throwable also shortens the array, so the second block and its unreachable exception disappear. I am choosing the three-argument form `Arrays.copyOf(argArray, argArray.length - 1, Object[].class)` on purpose. The two-argument form keeps the runtime component type of the caller's array. A caller that passed, for example, an `Exception[]` would then get an `Exception[]` back inside the FormattedMessage, where today it gets a plain `Object[]`. Passing `Object[].class` keeps the returned array identical in type to the one built today. The only new requirement is a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

The edge cases behave as before. With `"x"` and `{ex}`, the copy has length zero, just as `new Object[0]` did. The loop never runs, the tail append yields `"x"`, and `ex` is returned as the throwable. With `"a {} b"` and `{7, ex}`, the array becomes `{7}`, the text becomes `"a 7 b"`, and the throwable is `ex`, in both the old and new code. With `{ex, 1}`, nothing is trimmed, because only the last element is inspected. The comment above the block still describes this correctly. The comment saying the returned FormattedMessage carries the shortened array, not the caller's, also still holds. `Arrays.copyOf` always allocates a fresh array, so the caller's array is never aliased or modified, and I keep that comment next to the copy.

A test should pin down four things. First, the throwable-only case returns an empty argument array of runtime type `Object[]` together with the throwable. Second, the caller's original array is left untouched and is a different instance from the returned one. Third, `{ex, 1}` keeps `ex` as an ordinary formatted argument. Fourth, a null array still comes back as a null array with a null throwable. Callers that build their arrays with `new Object[]{arg}` or `new Object[]{arg1, arg2}` see no difference at all.

@@ -8,6 +8,7 @@
  */
 package com.renrinex.android.asdk.core.log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,23 +22,9 @@
             Object lastEntry = argArray[argArray.length - 1];
             if (lastEntry instanceof Throwable) {
                 throwableCandidate = (Throwable) lastEntry;
-            }
-        }
-
-        // if we have a throwable candidate, then the array must be populated
-        if (throwableCandidate != null) {
-            if (argArray == null || argArray.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-
-            final int trimmedLen = argArray.length - 1;
-            Object[] trimmedArray = new Object[trimmedLen];
-            if (trimmedLen > 0) {
-                System.arraycopy(argArray, 0, trimmedArray, 0, trimmedLen);
-            }
-            // The returned FormattedMessage carries this shortened array, not the caller's.
-            argArray = trimmedArray;
-
+                // The returned FormattedMessage carries this shortened array, not the caller's.
+                argArray = Arrays.copyOf(argArray, argArray.length - 1, Object[].class);
+            }
         }
 
         // A null pattern skips formatting entirely. A null array returns the pattern unchanged
